The football team preview breaks on inputs it should survive. If a caller leaves out one of the four position lists, or passes a fixture name that is not three words like "ABC vs XYZ", the screen crashes while it is opening. Position blocks also only handle up to eight players: a ninth player pushes five players into the second row. The preview should open with whatever data it gets, show missing names as blank, and never put more than four players in a row. Teams of five to eight players in a block should still split as they do today.

The preview is opened from at least two places, the joined-contest screen and the live/finished contest screen. Each builds its own Intent, so this screen should not assume every caller fills every extra the same way. Today initialize() checks that the extras bundle exists and then trusts each key inside it. That leads to two hard crashes and one layout limit.

The first crash is in the position lists. listWk, listBowl, listBat and listAr start as empty ArrayLists, but inside the extras branch each one is overwritten by a cast of getSerializable(...). If a key is missing, the cast turns null into a null ArrayList. The size() call on that list in its tally loop then throws a NullPointerException. The comment above the empty lists says they exist so the row builders still get lists when the Intent has no extras. That protection covers a missing bundle but not a missing key in a bundle that does exist.

The second crash is in the side names. teamVsName.split(" ") is read at index 0 and index 2 with no length check. A null fixture name throws a NullPointerException. A one-word name, an empty string, or a name like "ABC-XYZ" gives an array shorter than three, so teams[2] throws ArrayIndexOutOfBoundsException. A display label should not be able to take the whole screen down.

The layout limit is in addPreviewRecyclerView. When a block has more than four players, the first row gets subList(0, 3) for exactly five and subList(0, 4) otherwise. Every remaining player is copied into a single extra row. Five splits 3 + 2, six splits 4 + 2, seven 4 + 3 and eight 4 + 4. Nine gives 4 + 5 and ten gives 4 + 6, so the second row is wider than any row the screen is laid out for. The first row also gets a subList view backed by the caller's list, not a copy, while the second row gets a fresh list. This difference does not matter today, but it makes the method harder to reason about.

There is also a lot of repetition. The four tally loops are the same code apart from the list name, and several extras are read twice: teamVsName, teamFirstUrl and teamSecondUrl each come out of the bundle two times. None of this is a bug, but any fix applied to one loop or one read has to be copied four times. So I want to restructure these parts of initialize() rather than patch each spot separately.

For the lists, I'll add a small reader that takes the bundle and a key. It returns the stored ArrayList when the value really is one, and a new empty list otherwise. The instanceof check also covers a value of the wrong type, which the plain cast would turn into a ClassCastException. I'm keeping getSerializable with the same four keys. Callers write these lists as Serializable extras, and reading them any other way would break every existing caller. The unchecked cast stays, now in one place with a suppression.

For the tally, one helper walks a single list and adds to the totals and the per-side counts. It keeps the existing rule exactly: a player counts for side one only when "team1".equalsIgnoreCase(getTeam()) holds, and anything else, null included, counts for side two. For that to work, totalCredits and totalPoints have to move from locals in initialize() to private fields next to team1Counts and team2Counts. They start at zero, just as the locals did, and initialize() runs once per activity instance, so the sums come out the same. The lists are still visited in the old order, wk, bowl, bat, ar. With doubles that order can affect the last bit of a sum, so keeping it means the "Total Credits" text, which prints the raw double, shows exactly what it shows today.

For the side names, a helper returns two strings. It keeps the current "first and third word" rule whenever there are at least three words, so "ABC vs XYZ" still gives "ABC" and "XYZ". With fewer words, the missing name becomes an empty string. A null fixture name gives two empty strings. I thought about splitting on "vs" instead of single spaces. That would change results for fixture names that do have three words but where the middle word is something else, and the task is to stop crashes, not to reinterpret names. So the space split stays.

For the rows, I'm rewriting addPreviewRecyclerView around a row width constant of four. The first row takes three players when there are exactly five, and otherwise min(size, 4). After that, a loop starts at the end of the first row and appends one inflated row per chunk of up to four players. Each chunk is copied into its own ArrayList, so neither row holds a live view of the caller's list. Within a row the order is unchanged. The inflation, the swallow-everything touch listener and the horizontal layout manager stay exactly as they are for each appended row, and each row is still inflated with attachToRoot false and then added through addView.

Some worked examples. Seven midfielders: the old code gives subList(0, 4) and a list of indexes 4 to 6, so 4 + 3. The new code gives firstRowSize 4, then one chunk from 4 to 7, also 4 + 3. Five players are 3 + 2 under both. Nine forwards: today they show as 4 then 5. With the new loop they show as 4, 4, 1, since the chunks run 4 to 8 and 8 to 9. Zero players: firstRowSize is min(0, 4), so 0. subList(0, 0) is empty, the first row gets an empty adapter as before, and the loop never runs.

Now a Bundle whose "key_team_list_bat" is missing and whose fixture name is "ABC". Today this throws at listBat.size(). Even without that, it would throw again at teams[2]. With the new code, listBat is empty, the counts and totals cover the other three lists, team1Name shows "ABC", team2Name is blank, and the defenders block is an empty row.

I'm changing as little as possible outside this. Headers, labels, the DecimalFormat("##.##") point format, the String.valueOf credit format and the edit/clone Intent in editOrClone are all untouched. The adapter constructor already accepts both a subList and an ArrayList. Its parameter is therefore at least as general as List, so passing a copied ArrayList for every row still compiles and gives the adapter the same players. The extras branch still runs only when getExtras() is not null, so a missing bundle behaves as before: names and counts stay unset and all four blocks get empty lists.

Some comments need fixing. The note on the empty starting lists has to mention missing keys as well as a missing bundle. The tally comment should describe the helper and keep its worked example. The fixture-name comment has to describe the blank fallback. The javadoc on addPreviewRecyclerView has to describe rows of four and the multi-row case. The field comment on the per-side tallies stays true and needs a sibling for the new totals.

A test should check that an Intent missing any one position key opens the screen with counts over the remaining lists. It should check that null, "", "ABC" and "ABC vs XYZ" produce ("", ""), ("", ""), ("ABC", "") and ("ABC", "XYZ"). It should also check row sizes for 0, 4, 5, 6, 8, 9 and 10 players: [0], [4], [3,2], [4,2], [4,4], [4,4,1] and [4,4,2].

@@ -30,6 +30,7 @@
 import com.rg.kubera.app.view.adapter.PreviewPlayerItemAdapter;
 import com.rg.kubera.databinding.ActivityFootballTeamPreviewBinding;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -44,10 +45,18 @@
     boolean isShowTimer, isForPreviewPoint = false;
     String tPoints = "";
     /**
+     * Widest row a position block shows; players beyond it move to further rows.
+     */
+    private static final int MAX_PLAYERS_PER_ROW = 4;
+    /**
      * Per-side tallies that start at zero and are only incremented, once for each player across
      * all four position lists.
      */
     private int team1Counts, team2Counts;
+    /**
+     * Credit and point sums over the same players, built up alongside the per-side tallies.
+     */
+    private double totalCredits, totalPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,28 +122,26 @@
             MyApplication.fromMyTeams = false;
         }
         // These start as empty lists so that the row builders further down still receive lists
-        // when the Intent carries no extras.
+        // when the Intent carries no extras; a missing position key also yields an empty list.
         ArrayList<Player> listBat = new ArrayList<>();
         ArrayList<Player> listBowl = new ArrayList<>();
         ArrayList<Player> listAr = new ArrayList<>();
         ArrayList<Player> listWk = new ArrayList<>();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            matchKey = getIntent().getExtras().getString("key_match_key");
-            teamVsName = getIntent().getExtras().getString("key_team_vs");
-            teamFirstUrl = getIntent().getExtras().getString("key_team_first_url");
-            teamSecondUrl = getIntent().getExtras().getString("key_team_second_url");
-            teamName = getIntent().getExtras().getString("key_team_name");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            matchKey = extras.getString("key_match_key");
+            teamVsName = extras.getString("key_team_vs");
+            teamFirstUrl = extras.getString("key_team_first_url");
+            teamSecondUrl = extras.getString("key_team_second_url");
+            teamName = extras.getString("key_team_name");
             // Header text falls back to an empty string and the timer flag to false when the key
             // is absent.
-            headerText = getIntent().getExtras().getString("key_status_header_text", "");
-            isShowTimer = getIntent().getExtras().getBoolean("key_status_is_timer_text", false);
-            sportKey = getIntent().getExtras().getString("sport_key");
-            isForPreviewPoint = getIntent().getExtras().getBoolean("is_for_preview_point", false);
-            tPoints = getIntent().getExtras().getString("tPoints");
-            teamVsName = getIntent().getExtras().getString("key_team_vs");
-            teamFirstUrl = getIntent().getExtras().getString("key_team_first_url");
-            teamSecondUrl = getIntent().getExtras().getString("key_team_second_url");
-            teamCreatorName = getIntent().getExtras().getString("key_team1_full_name");
+            headerText = extras.getString("key_status_header_text", "");
+            isShowTimer = extras.getBoolean("key_status_is_timer_text", false);
+            sportKey = extras.getString("sport_key");
+            isForPreviewPoint = extras.getBoolean("is_for_preview_point", false);
+            tPoints = extras.getString("tPoints");
+            teamCreatorName = extras.getString("key_team1_full_name");
             // The name label is shown only for a non-null, non-empty name; otherwise GONE removes
             // it from the layout.
             if (teamName != null && !teamName.equalsIgnoreCase("")) {
@@ -144,67 +151,32 @@
                 activityTeamPreviewBinding.teamName.setVisibility(View.GONE);
             }
             // The four position lists arrive as Serializable extras under the wk, bowl, bat and ar
-            // keys and are cast back to ArrayList<Player>.
-            listWk = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_wk");
-            listBowl = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_bowl");
-            listBat = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_bat");
-            listAr = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_ar");
-
-
-            // Credits and points are summed over every player in all four lists. A player counts
-            // for side one only when getTeam() equals "team1" ignoring case; anything else, null
-            // included, counts for side two. Example: 11 players with 6 marked "team1" and 5
-            // marked "team2" give counts 6 and 5.
-            double totalCredits = 0, totalPoints = 0;
-            for (int i = 0; i < listWk.size(); i++) {
-                totalCredits = totalCredits + listWk.get(i).getCredit();
-                totalPoints = totalPoints + listWk.get(i).getTotalpoints();
-                if (!"team1".equalsIgnoreCase((listWk.get(i)).getTeam())) {
-                    team2Counts++;
-                } else {
-                    team1Counts++;
-                }
-            }
-
-            for (int i = 0; i < listBowl.size(); i++) {
-                totalCredits = totalCredits + listBowl.get(i).getCredit();
-                totalPoints = totalPoints + listBowl.get(i).getTotalpoints();
-                if (!"team1".equalsIgnoreCase((listBowl.get(i)).getTeam())) {
-                    team2Counts++;
-                } else {
-                    team1Counts++;
-                }
-            }
-
-            for (int i = 0; i < listBat.size(); i++) {
-                totalCredits = totalCredits + listBat.get(i).getCredit();
-                totalPoints = totalPoints + listBat.get(i).getTotalpoints();
-                if (!"team1".equalsIgnoreCase((listBat.get(i)).getTeam())) {
-                    team2Counts++;
-                } else {
-                    team1Counts++;
-                }
-            }
-
-            for (int i = 0; i < listAr.size(); i++) {
-                totalCredits = totalCredits + listAr.get(i).getCredit();
-                totalPoints = totalPoints + listAr.get(i).getTotalpoints();
-                if (!"team1".equalsIgnoreCase((listAr.get(i)).getTeam())) {
-                    team2Counts++;
-                } else {
-                    team1Counts++;
-                }
-            }
+            // keys; a key that is absent or holds something other than a list reads as empty.
+            listWk = readPlayerList(extras, "key_team_list_wk");
+            listBowl = readPlayerList(extras, "key_team_list_bowl");
+            listBat = readPlayerList(extras, "key_team_list_bat");
+            listAr = readPlayerList(extras, "key_team_list_ar");
+
+
+            // Credits and points are summed over every player in all four lists, visited in the
+            // order wk, bowl, bat, ar. A player counts for side one only when getTeam() equals
+            // "team1" ignoring case; anything else, null included, counts for side two. Example:
+            // 11 players with 6 marked "team1" and 5 marked "team2" give counts 6 and 5.
+            tallyPlayers(listWk);
+            tallyPlayers(listBowl);
+            tallyPlayers(listBat);
+            tallyPlayers(listAr);
 
             activityTeamPreviewBinding.team1Count.setText("" + team1Counts);
             activityTeamPreviewBinding.team2Count.setText("" + team2Counts);
 
 
             // Splits the fixture name on single spaces and shows the first and third words, e.g.
-            // "ABC vs XYZ" gives "ABC" and "XYZ".
-            String[] teams = teamVsName.split(" ");
+            // "ABC vs XYZ" gives "ABC" and "XYZ". A name that is missing or too short leaves the
+            // absent side blank instead of failing.
+            String[] teams = splitTeamNames(teamVsName);
             activityTeamPreviewBinding.team1Name.setText(teams[0]);
-            activityTeamPreviewBinding.team2Name.setText(teams[2]);
+            activityTeamPreviewBinding.team2Name.setText(teams[1]);
 
 
             // Point mode formats with at most two decimals and drops trailing zeros, e.g. 45.567
@@ -234,43 +206,33 @@
 
     /**
      * Fills one position block. Each row returns true from its touch listener, so every touch is
-     * swallowed and the row can be neither scrolled nor tapped. Five players split 3 + 2, six
-     * split 4 + 2 and seven split 4 + 3, while four or fewer stay in the single existing row. Each
-     * call with more than four players appends a new row to playerLayout.
+     * swallowed and the row can be neither scrolled nor tapped. No row holds more than
+     * MAX_PLAYERS_PER_ROW players. The existing row takes 3 players when there are exactly five
+     * and up to 4 otherwise; every further group of up to 4 players gets its own row appended to
+     * playerLayout. Five players split 3 + 2, six 4 + 2, seven 4 + 3, eight 4 + 4 and nine
+     * 4 + 4 + 1, while four or fewer stay in the single existing row.
      */
     private void addPreviewRecyclerView(LinearLayout playerLayout, ArrayList<Player> playerList, RecyclerView playerRecyclerView) {
         playerRecyclerView.setOnTouchListener((view1, motionEvent) -> true);
         playerRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // More than four players: the first row keeps 3 (for five players) or 4, the rest go to an added row
-        if (playerList.size() > 4) {
+        int firstRowSize = playerList.size() == 5 ? 3 : Math.min(playerList.size(), MAX_PLAYERS_PER_ROW);
+        // Each row gets its own copy, so no adapter holds a view backed by playerList.
+        ArrayList<Player> firstRow = new ArrayList<>(playerList.subList(0, firstRowSize));
+        playerRecyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, firstRow, matchKey, FootballTeamPreviewActivity.this));
+
+        for (int start = firstRowSize; start < playerList.size(); start += MAX_PLAYERS_PER_ROW) {
+            int end = Math.min(start + MAX_PLAYERS_PER_ROW, playerList.size());
 
             // Inflated with attachToRoot false so playerLayout only supplies layout params; the
-            // row joins playerLayout through addView at the end of this branch.
+            // row joins playerLayout through addView once its adapter is set.
             RecyclerView view = LayoutInflater.from(this).inflate(R.layout.preview_recycler_view, playerLayout, false).findViewById(R.id.previewRecyclerViewToAdd);
             view.setOnTouchListener((view1, motionEvent) -> true);
             view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-            ArrayList<Player> list = new ArrayList<>();
-            for (int i = 0; i < playerList.size(); i++) {
-                if (playerList.size() == 5) {
-                    if (i >= 3) {
-                        list.add(playerList.get(i));
-                    }
-                } else {
-                    if (i >= 4) {
-                        list.add(playerList.get(i));
-                    }
-                }
-            }
-
-            // subList returns a view backed by playerList, so the first row shows indexes 0 to 2
-            // or 0 to 3 of the same list whose remaining entries were copied into list.
-            playerRecyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, playerList.size() == 5 ? playerList.subList(0, 3) : playerList.subList(0, 4), matchKey, FootballTeamPreviewActivity.this));
-            view.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, list, matchKey, FootballTeamPreviewActivity.this));
+            ArrayList<Player> row = new ArrayList<>(playerList.subList(start, end));
+            view.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, row, matchKey, FootballTeamPreviewActivity.this));
             playerLayout.addView(view);
-        } else {
-            playerRecyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, playerList, matchKey, FootballTeamPreviewActivity.this));
         }
     }
 
@@ -281,4 +243,54 @@
     private void openWalletActivity() {
         startActivity(new Intent(this, MyWalletActivity.class));
     }
+
+    /**
+     * Reads one position list from the extras. A missing key, or a value that is not a list,
+     * gives an empty list so that the tally and the rows still have something to work on.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Player> readPlayerList(Bundle extras, String key) {
+        Serializable value = extras.getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<Player>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds every player of one list to totalCredits and totalPoints and to the per-side counts.
+     * Only a team of "team1", ignoring case, counts for side one; anything else counts for side
+     * two.
+     */
+    private void tallyPlayers(ArrayList<Player> players) {
+        for (Player player : players) {
+            totalCredits = totalCredits + player.getCredit();
+            totalPoints = totalPoints + player.getTotalpoints();
+            if (!"team1".equalsIgnoreCase(player.getTeam())) {
+                team2Counts++;
+            } else {
+                team1Counts++;
+            }
+        }
+    }
+
+    /**
+     * Returns the two side names of a fixture name split on single spaces: the first word and the
+     * third word. A null name gives two empty names, and with fewer than three words the second
+     * name is empty.
+     */
+    private String[] splitTeamNames(String fixtureName) {
+        String[] names = {"", ""};
+        if (fixtureName == null) {
+            return names;
+        }
+        String[] words = fixtureName.split(" ");
+        if (words.length > 0) {
+            names[0] = words[0];
+        }
+        if (words.length > 2) {
+            names[1] = words[2];
+        }
+        return names;
+    }
 }
